The region search only finds a region when the typed text is the very beginning of its name. Typing "rhine" does not find "North Rhine-Westphalia", and "wurt" does not find "Baden-Württemberg". Searching should work by the words of a name: each typed word may begin any word of the name, in any order, and case, accents and the device language should not matter. Names that begin with the typed text should be listed first, followed by the other matches, with each group in the picker's usual order. An empty search should still list every region.

The search method lowers each region's name with Locale.ENGLISH, lowers the query with the default locale, and keeps the region only if the name starts with the query. That is a strict prefix test on the whole name. It suits a short name such as "Bavaria", but it fails for compound names, because users often remember the distinctive word and not the one that happens to come first.

Take the name "Baden-Württemberg" and the query "wurt". The present condition asks whether "baden-württemberg" starts with "wurt", which is false, so the region is left out. The query "württ" fails in the same way, since the name starts with "baden". Even "baden-wu" fails, because "u" is not "ü". Only someone who types the name from its first letter, accents included, is certain to reach it.

The two different locales cause a smaller gap. On a device set to Turkish, the query "ILL" is lowered to "ıll" with a dotless i, while "Illinois" is lowered with the English rules to "illinois". The prefix test then fails although the letters are the same. Both sides should go through one function, so that they cannot drift apart again.

I therefore add foldForSearch, which decomposes the text with Normalizer in form NFD, removes the combining accents and lowers the rest with Locale.ENGLISH. "Württemberg" becomes "wurttemberg" whether or not the user types the umlaut. Removing the accents before lowering also deals with the capital dotted İ, which decomposes into a plain I and a dot, and so ends up as "i".

For the words, I split the folded text on every run of characters that are not letters, marks or digits. Spaces, hyphens and apostrophes all separate words this way, and the query is split by the same rule as the names. Marks have to count as part of a word, because some scripts write vowels as combining characters outside the accent block that I remove. Without them in the character class, a word in such a script would break in the middle.

A region then matches by words when every query word begins some word of its name. For "north west" and "North Rhine-Westphalia", the query words are "north" and "west", and the name words are "north", "rhine" and "westphalia". Both query words find a partner, so the region is listed, whereas the present test looks for the literal prefix "north west" and rejects it. A simple contains check would be shorter, but it would also accept letters from the middle of a word, so a query such as "an" would bring in many regions that nobody means.

Word matching makes the results longer, so the order matters. With "sax", the names "Saxony" and "Saxony-Anhalt" begin with the query, while "Lower Saxony" only contains a word that does. Sorted by name as one list, "Lower Saxony" would come first and push down the results that the current prefix search gives. I want the prefix matches on top and the word matches after them.

The obvious way to get this order would be to sort in the dialog with a comparator of its own. However, sorting belongs to the interaction listener, and the existing comment says that RegionPicker sorts in place when sorting by name. A comparator in the dialog would have to know about that setting. Instead I collect nameMatches and wordMatches separately, pass each list to sortRegions, and then append both to searchResults. Each group keeps the order that the picker is configured for, and the interface needs no new method.

This does change how the interface is used: sortRegions is now called twice per search, and each time it receives a group and not the whole result. RegionPicker implements this interface and also calls sortRegions on its own regions, so it already treats the argument as just a list to order. Both groups come from mutableListOf, as searchResults does, so an in-place sort should work on them in the same way. A group can be empty, but searchResults could already be empty when a query matched nothing. I describe the new use in the interface's comment so that another implementer does not assume one call per search.

The adapter holds on to the searchResults instance, so that list must not be replaced. I still clear it and refill it, and notifyDataSetChanged still comes last, after both groups have been added. The two group lists are local to search and are dropped when it returns.

The empty query needs no special case. It folds to an empty string, every name starts with an empty string, and so every region lands in nameMatches and is sorted in a single group, which gives the same result as now. A query consisting only of separators, such as a lone hyphen, does need care, because it yields no words and all on an empty list returns true. Without a check, typing "-" would list every region, so matchesWords returns false when there are no query words.

A query that matches today keeps matching, because folding the same characters on both sides preserves a common prefix. There are extra matches beyond the prefix case, and they are intended. For example, "bavaria " with a trailing space finds nothing at present, since the name does not start with that space, but it now finds "Bavaria" as a word match. Letters that have no canonical decomposition, such as "ł" or "ø", stay as they are, so "lodz" will not find "Łódź". That would take a hand-made substitution table, which I think goes too far for this step.

Each keystroke now normalises every name and splits those that fail the prefix test. Precomputing the folded names would save that work, but it would also tie the dialog to a snapshot, whereas search asks getAllRegions for the list on every call. A list of regions is probably short enough for this not to matter, so I keep the direct approach and only hold the two regular expressions in a companion object, so that they are not compiled again for every name.

A test should set a listener with a handful of regions, type into the search box and look at what the list shows. It should pin down that "wurt" finds "Baden-Württemberg", that "north west" finds "North Rhine-Westphalia", and that "sax" puts "Lower Saxony" after both names that begin with it. It should also check that an empty query lists everything, that "-" lists nothing for these names, and that "ILL" finds "Illinois" with a Turkish default locale. A query such as "axony" should find nothing, which guards against the rule sliding into a plain contains check.

@@ -1,9 +1,10 @@
 /*
- * Shows regions in a full-screen list with an optional prefix search, and reports the chosen one.
+ * Shows regions in a full-screen list with an optional search, and reports the chosen one.
  * The region data comes from the interaction listener. setupRecyclerView copies every region into
- * searchResults for the adapter. Each edit of the search box refills that list, has the listener
- * sort it and redraws. Both listeners are set before show(), since onCreateView dereferences the
- * interaction listener with !!.
+ * searchResults for the adapter. Each edit of the search box compares the query with the words of
+ * every name, ignoring case and accents, and refills that list: names that begin with the query
+ * come first, other word matches follow, and the listener sorts each of the two groups. Both
+ * listeners are set before show(), since onCreateView dereferences the interaction listener with !!.
  */
 package com.mividor.sprayer.ui.dialogs
 
@@ -24,9 +25,23 @@
 import com.mividor.sprayer.ui.listeners.OnRegionItemClickListener
 import com.mividor.sprayer.ui.listeners.OnRegionPickerListener
 import com.mividor.sprayer.webservice.model.Region
+import java.text.Normalizer
 import java.util.Locale
 
 class RegionPickerDialog : DialogFragment(), OnRegionItemClickListener {
+
+    private companion object {
+        /**
+         * The accents that canonical decomposition splits off from their base letters.
+         */
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Whatever stands between two words, such as a space, a hyphen or an apostrophe. Marks
+         * count as part of a word, since some scripts write their vowels with them.
+         */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 
     private lateinit var searchEditText : EditText
     private lateinit var regionsRecyclerView : RecyclerView
@@ -34,7 +49,7 @@
 
     /**
      * This one list instance is handed to the adapter, and search and setup only change its
-     * contents.
+     * contents. After a search, names that begin with the query come before the other matches.
      */
     private val searchResults = mutableListOf<Region>()
 
@@ -116,22 +131,59 @@
         }
     }
 
+    /**
+     * Names that begin with the whole query are listed first, then names in which every query word
+     * begins some word. An empty query matches all regions.
+     */
     private fun search(searchQuery: String) {
+        val query = foldForSearch(searchQuery)
+        val queryWords = splitIntoWords(query)
+        val nameMatches = mutableListOf<Region>()
+        val wordMatches = mutableListOf<Region>()
         searchResults.clear()
         dialogInteractionListener?.run {
             getAllRegions().forEach {
-                // This is a case-insensitive prefix match. Names are lowered with the English
-                // locale, but the query is lowered with the default locale. An empty query matches
-                // all regions, and "ba" or "BA" both match "Bavaria".
-                if (it.name.toLowerCase(Locale.ENGLISH).startsWith(searchQuery.toLowerCase())) {
-                    searchResults.add(it)
+                val name = foldForSearch(it.name)
+                // "ba" or "BA" begin "Bavaria", while "wurt" only begins the second word of
+                // "Baden-Württemberg".
+                if (name.startsWith(query)) {
+                    nameMatches.add(it)
+                } else if (matchesWords(name, queryWords)) {
+                    wordMatches.add(it)
                 }
             }
-            // searchResults is a mutable list distinct from the picker's own, so RegionPicker
-            // sorts it in place when sorting by name.
-            sortRegions(searchResults)
+            // Both groups are mutable lists distinct from the picker's own, so RegionPicker sorts
+            // them in place when sorting by name. Sorting them separately keeps the name matches
+            // on top.
+            sortRegions(nameMatches)
+            sortRegions(wordMatches)
+            searchResults.addAll(nameMatches)
+            searchResults.addAll(wordMatches)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tells whether every query word begins some word of the folded name, in any order. A query
+     * without words, such as a lone hyphen, matches nothing here.
+     */
+    private fun matchesWords(name: String, queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) return false
+        val nameWords = splitIntoWords(name)
+        return queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Strips accents and lowers the text with the English locale. Names and queries both go
+     * through here, so the device language does not affect the comparison.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_ACCENTS, "").toLowerCase(Locale.ENGLISH)
     }
 
     private fun setupRecyclerView() {
@@ -149,7 +201,8 @@
 
     /**
      * RegionPicker implements this interface: it supplies the regions and the search flag, and
-     * sorts the list the dialog passes in.
+     * sorts the lists the dialog passes in. Each search calls sortRegions twice, once for the names
+     * that begin with the query and once for the other matches, and either list may be empty.
      */
     interface RegionPickerDialogInteractionListener {
         fun sortRegions(searchResults : List<Region>)
